getPoiString picks the nearest place by the distance to its entrance when the map data gives one, but works out the direction from the centre of the place. A large site can be announced with a short distance and the wrong side. The direction should refer to the entrance whenever the reported place has one, and otherwise to its location, so that walkers are sent to the right side.

Inside the loop of getPoiString, an item of a wanted kind is measured to getEnter() when that is not null and to getLatLonPoint() otherwise. The winning distance goes into tempDistance and ends up in the returned PoiInfoFind. The angle after the loop is computed separately, and it always takes getLatLonPoint() of the item at spot. So for an item with an entrance, distance and direction describe two different points, and the comment in the loop even states this. For a small shop the two nearly coincide; for a park or a mall they can lie on opposite sides of the walker.

Take a walker at 30.0, 120.0 and a place whose location is 30.0005, 119.9995 and whose entrance is 30.0005, 120.0003. The distance is measured to the entrance and comes to roughly 62 m. The bearing today goes to the location, which is north-west, about 41 degrees west of north. With the entrance used for both, the distance stays the same and the bearing goes about 27 degrees east of north. For someone heading north, the spoken word should then probably change from the left side to the right side. If the same place has no entrance, both the present lines and the new ones use 30.0005, 119.9995 throughout, so nothing changes.

The cause is that the choice between entrance and location lives only in the loop. I could repeat the null check next to the angle, but then two copies could drift apart again. I could also remember the winning coordinates while looping, but that adds state to keep in step with spot, and it needs its own fallback for when no item wins. I prefer one small private method that turns a PoiItem into the LatLng to be announced, called both for the distance and for the bearing. The opposite repair, measuring to the location everywhere, would make the distance less useful to a walker and could change which item wins.

One edge case is a list in which no item is of a wanted kind. Then spot keeps its starting value and that item is still reported as before, but its direction also follows its entrance if it has one. I accept this, because the rule then holds for every reported place. Which item wins, its distance, name, address, id and type are untouched. Both MapActivity and PoiSearchControl call this method with the same four arguments and need no change.

A test should use an item whose entrance and location lie on opposite sides of the heading and check that the direction matches the entrance. A second case with a null entrance should give the direction of the location. A third, with two wanted items, should confirm that the one with the nearer entrance still wins and that its own entrance sets the direction.

@@ -115,26 +115,15 @@
         List<String> poiKind = DatabaseUtils.getInstance().readFreeWalkKind();
         for (int i = 0; i < poiItems.size(); i++) {
 
-            LatLonPoint point = poiItems.get(i).getLatLonPoint();
-            LatLonPoint enter = poiItems.get(i).getEnter();
             boolean isNeedSpeak = false;
 
             String oldType = poiItems.get(i).getTypeDes();
             isNeedSpeak = isNeedSpeak(oldType, poiKind);
 
-            double poiLatitude;
-            double poiLongitude;
-            // Distance is measured to the entrance when one is given, otherwise to the item's
-            // location; the bearing below always uses the item's location.
+            // Distance is measured to the same point that the bearing below uses.
             if (isNeedSpeak) {
-                if (enter != null) {
-                    poiLatitude = enter.getLatitude();
-                    poiLongitude = enter.getLongitude();
-                } else {
-                    poiLatitude = point.getLatitude();
-                    poiLongitude = point.getLongitude();
-                }
-                int distance = (int) AMapUtils.calculateLineDistance(new LatLng(poiLatitude, poiLongitude), new LatLng(Latitude, Longitude));
+                LatLng speakPoint = getSpeakPoint(poiItems.get(i));
+                int distance = (int) AMapUtils.calculateLineDistance(speakPoint, new LatLng(Latitude, Longitude));
                 if (tempDistance > distance) {
                     spot = i;
                     tempDistance = distance;
@@ -143,7 +132,8 @@
 
         }
 
-        double angle = GetCustomPoiPointControl.getPoiAngle00(new LatLng(Latitude, Longitude), new LatLng(poiItems.get(spot).getLatLonPoint().getLatitude(), poiItems.get(spot).getLatLonPoint().getLongitude()));
+        LatLng nearestPoint = getSpeakPoint(poiItems.get(spot));
+        double angle = GetCustomPoiPointControl.getPoiAngle00(new LatLng(Latitude, Longitude), nearestPoint);
         String direction = GetCustomPoiPointControl.getPoiDirection(angle, baseHeading);
         PoiItem poiItem = poiItems.get(spot);
         String name = poiItem.getTitle();
@@ -152,6 +142,20 @@
         String id = poiItems.get(spot).getPoiId();
         String type = poiItems.get(spot).getTypeDes();
         return new PoiInfoFind(name, id, 1, type, direction, address, tempDistance);
+    }
+
+    /**
+     * 获取播报时使用的坐标，有入口时用入口，否则用兴趣点本身的位置
+     *
+     * @param poiItem 兴趣点
+     * @return 用于计算距离和方向的坐标
+     */
+    private static LatLng getSpeakPoint(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getEnter();
+        if (point == null) {
+            point = poiItem.getLatLonPoint();
+        }
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
